Each item in the add menu posts its request every time it is tapped, with no regard for whether an item in the same menu has already been chosen. Tapping one item twice quickly, or two items at once with two fingers, can therefore send two requests from a single menu, such as the camera twice or the camera and the album together. One opened menu should lead to at most one request: the first item chosen wins, and later item taps on that menu do nothing. Tapping the blank area should keep working as it does now.

The four item handlers, bindOnCameraClicked, bindOnMFPScanClicked, bindOnIwbClicked and bindOnAlbumClicked, all have the same body. They call fileListViewModel.hideMenu() and then post their own FragmentEvent, and nothing between the tap and the post asks whether this menu has already been answered. The code relies on hideMenu() to make a second tap impossible, but that call only closes the popup. It does nothing about a click that is already on its way.

On Android such a click is easy to produce. A click is normally queued on the main thread after the finger lifts, so a quick second tap can be waiting while the first handler is still running. Two fingers on two different items can also give two clicks, since touches may be split between sibling views. In both cases Invoke runs twice on the same view model, and each run posts unconditionally.

Take a double tap on the camera item. Today the first Invoke hides the menu and posts REQUEST_CAMERA, and the second does exactly the same, so two REQUEST_CAMERA events go out. With one finger on the camera and one on the album, the result is REQUEST_CAMERA followed by REQUEST_ALBUM. Whatever receives these events probably opens a screen for each, so the user would end up with two stacked on top of each other after a single visit to the menu.

I want the menu itself to remember that an item has been chosen. A private boolean, isItemChosen, starts as false, and a small private method, closeForFirstChoice(), is the only thing that reads or sets it. The first call sets it, hides the menu and returns true, while every later call returns false without touching anything. Each handler posts only on true. The double tap on the camera then gives one REQUEST_CAMERA, and the two-finger case gives REQUEST_CAMERA alone if the camera click arrives first, or REQUEST_ALBUM alone if the album does.

The flag has to be shared by the four items. A guard inside each Command would stop the double tap on one item but still let the camera and the album through together. Ignoring taps for a short time after the first would cover both cases, but it needs an arbitrary interval and fails whenever the main thread stalls for longer than that. I also set the flag before calling hideMenu(), so the choice is already settled if closing the popup somehow leads back into a handler. The order of closing first and posting second stays as it is, and the comment that explains it moves to the shared method, where it now applies to all four.

A flag that is never reset is only right if a view model serves one opening of the menu. DialogViewModel builds this object with new AddMenuViewModel(fileListViewModel), and FileListViewModel obtains its instance through DialogViewModel.createMenu, so a freshly opened menu probably starts with the flag at false. It still has to be checked that nothing shows the same instance again after hideMenu(), because its items would then stay silent. I see no need for synchronisation, since click handlers run on the main thread.

The blank area stays out of this. It posts no request, so it cannot cause a duplicate, and it neither sets nor consults the flag. If a blank tap and an item tap arrive together, the item still posts its single request, which fits the rule of at most one per menu.

A test should invoke bindOnCameraClicked twice on one view model and expect one hideMenu() and one REQUEST_CAMERA. It should then invoke two different items and expect only the first one's event, going through all four so that none is left unguarded. A last case should create a second view model after the first has been used and expect its first item to post normally, which shows that the flag belongs to the instance.

@@ -115,6 +115,30 @@
     public IntegerObservable bindAddFileAlbumVisibility = new IntegerObservable(View.VISIBLE);
 
     /**
+     * Whether an item of this menu has already been chosen
+     */
+    private boolean isItemChosen = false;
+
+    /**
+     * Closes the menu for the first chosen item and refuses every later choice.
+     *
+     * @return true:the caller may post its request, false:an item was already chosen
+     */
+    private boolean closeForFirstChoice() {
+        // A double tap, or two items tapped together, can arrive before the popup is gone.
+        if (isItemChosen) {
+            return false;
+        }
+        isItemChosen = true;
+
+        // Close the small popup
+        // The popup is closed before the request is posted, and every item handler uses that
+        // order.
+        fileListViewModel.hideMenu();
+        return true;
+    }
+
+    /**
      * Invoked when the item to capture still image with a camera is clicked
      */
     public Command bindOnCameraClicked = new Command() {
@@ -122,11 +146,9 @@
         public void Invoke(View view, Object... args) {
             logger.trace("bindOnCameraClicked.Invoke(View, Object...) - start");
 
-            // Close the small popup
-            fileListViewModel.hideMenu();
-            // The popup is closed before the request is posted, and every item handler uses that
-            // order.
-            fileListViewModel.post(FragmentEvent.REQUEST_CAMERA);
+            if (closeForFirstChoice()) {
+                fileListViewModel.post(FragmentEvent.REQUEST_CAMERA);
+            }
 
             logger.trace("bindOnCameraClicked.Invoke(View, Object...) - end");
         }
@@ -139,9 +161,9 @@
         public void Invoke(View view, Object... args) {
             logger.trace("bindOnMFPScanClicked.Invoke(View, Object...) - start");
 
-            // Close the small popup
-            fileListViewModel.hideMenu();
-            fileListViewModel.post(FragmentEvent.REQUEST_SCAN);
+            if (closeForFirstChoice()) {
+                fileListViewModel.post(FragmentEvent.REQUEST_SCAN);
+            }
 
             logger.trace("bindOnMFPScanClicked.Invoke(View, Object...) - end");
         }
@@ -154,9 +176,9 @@
         public void Invoke(View view, Object... args) {
             logger.trace("bindOnIwbClicked.Invoke(View, Object...) - start");
 
-            // Close the small popup
-            fileListViewModel.hideMenu();
-            fileListViewModel.post(FragmentEvent.REQUEST_IWB);
+            if (closeForFirstChoice()) {
+                fileListViewModel.post(FragmentEvent.REQUEST_IWB);
+            }
 
             logger.trace("bindOnIwbClicked.Invoke(View, Object...) - end");
         }
@@ -170,9 +192,9 @@
         public void Invoke(View view, Object... args) {
             logger.trace("bindOnAlbumClicked.Invoke(View, Object...) - start");
 
-            // Close the small popup
-            fileListViewModel.hideMenu();
-            fileListViewModel.post(FragmentEvent.REQUEST_ALBUM);
+            if (closeForFirstChoice()) {
+                fileListViewModel.post(FragmentEvent.REQUEST_ALBUM);
+            }
 
             logger.trace("bindOnAlbumClicked.Invoke(View, Object...) - end");
         }
